In `DispatchingConsumer.invoke`, several branches spell the same steps out more than once. Tag 1 and tag 2 rows go through separate copies of the read-and-store steps, the choice between a cached and a fresh session is written out three times, and the accessibility branch repeats its missing-host failure three times. A fix to one copy is easily missed in the others, and the rules are hard to read inside the switch. Each rule should be stated once and be readable on its own. Results, stored values, failures and their order must stay exactly as they are.

The trouble in `invoke` is repetition inside a switch that is already long. Three separate rules are each written out in more than one place: how a result-set row lands in the renderer, how a `SessionSource` yields its `ReplyPreviewFactories`, and what happens when a `DelegateEvent` has no host. None of the copies disagree today, so this is not a bug hunt. It is about making sure they cannot start to disagree.

The row loop is the worst case. It reads an `integer` from column 0, then splits on `integer != 1`, with the tag 2 case nested inside and tag 1 handled in the `else`. Both sides read the nullable boolean from column 1, skip the row when it is null, unbox it, and call `Renderer.putBoolean` under a key from `StateKeys.keyFor`. What really sets tag 1 apart is small: it also calls `Renderer.setFlag`, and it stores a long from column 2 when there is one. That difference is buried, because a reader has to compare the two sides line by line to find it.

I want the row rule to read top to bottom: which tags count, what makes a row get skipped, what both tags do, and what only tag 1 does. A static helper that takes the value, the row number and the renderer does that with two early returns and little nesting. The loop in the switch then only walks the rows, and a `for` loop says that better than a `while` with a hand-kept `i`.

Order matters here and I keep it. For tag 1 the flag is set first, then the key is computed, then the boolean is put, then the long is read and stored. If I moved the flag call down beside the long handling, there would be a single tag 1 block, which is tempting. But the renderer would then receive the boolean before the flag, and I don't know that nothing reacts to either call. Two short `tag == 1` checks are a fair price for leaving the sequence alone.

Take a row holding 1, true and 5. Under the present lines `integer` is 1, so the `else` side runs: the flag becomes true, true is put under `keyFor(1)`, and 5 goes into `longValues` under that same key. Under the new lines the tag is 1, neither early return fires, and the same three effects happen in the same order. A row holding 2, false and 7 puts false under `keyFor(2)` both before and after; column 2 is never read for it, so the 7 is ignored in both versions.

Rows that are skipped stay skipped for the same reason. A row tagged 3 matches neither side of the present split, and column 1 is not even looked at; the new helper returns right after reading the tag, so that holds too. A tag 1 row with a null boolean currently sets no flag and stores no long, even if column 2 has a value. The second early return gives exactly that, since it comes before the flag call.

There are two small differences in how the tag 1 path does its work. The present code reads column 0 a second time to build the key, although the value is already in hand and is 1 on that side. I use the tag that was read first. That assumes `getInteger` is a plain read of the row, which its use here strongly suggests. The present code also unboxes the nullable long and boxes it again before the `put`; passing the `Long` straight through stores an equal value.

The session lookup is a one-line decision repeated with numbered locals: `cached`, `cached2` and `cached3`, each followed by a conditional that falls back to `getSession()` and a cast to `ReplyPreviewFactories`. The cast and the conditional sit in the middle of an already long `addSections` or `addSection` call, so the part that differs, meaning the stack type and the provider being asked, is hard to pick out. With the lookup in a helper, each call shows its stack type and either `placeholderProvider` or `replyPhotoProvider`, and little else.

In kind 17 it would be natural to look the factories up once and use them for both sections. I decide against that. The present code reads `cachedSession` again before the second section, and its comment says this is on purpose. If the field is null at first and is filled while the first section is added, the second lookup today takes the cached object. Calling the helper twice keeps that; holding one result in a local would not. The comment on the second read stays beside the calls in adjusted wording, and the fallback rule itself moves to the helper.

The host check in the accessibility branch is five lines each time: read `event.host`, compare with null, call `NullChecks.failNullName("host")`, and throw what `ExceptionFactory.createAndThrow()` gives. It appears for the clickability question on type 16, before the super delegate is called, and before the touch replay. A helper that returns the host or fails in the same way covers all three, and the message name and the thrown exception stay as they are.

Where the helper is called counts as much as what it does. On the delegate path the missing `superDelegate` is reported before the missing host, so the host check has to stay after that one; I make it the first argument of `dispatchAction`, which is evaluated after the `superDelegate` check and before the call goes out. On the touch path it remains after the cast of the target to `TouchHolder`. For example, an event of type 16 with a null host fails on "host" at the clickability question today, and still does.

I considered going further and giving every branch its own method, or its own class in place of a numeric kind. The second would reach into callers, which pass numbers such as 8, 17 and 18 to the constructor together with their target, and it buys nothing for the three rules I care about. The first would move short branches that are already clear. So I limit this to the places where a rule is actually repeated, and the constructor, the kinds and their meaning stay put.

The helpers are private and static, since none of them needs `kind` or `target`; everything they use comes in as a parameter. That also keeps the casts of the target in the switch, where the kind explains them. I place them after `invoke` so the switch still comes first for a reader. No new import is needed, because they only use types this class already works with.

Tests should pin the behaviour rather than the shape. For the rows I would cover tag 1 with and without a long, tag 2 with a long that must be ignored, an unknown tag, and a null boolean, and check that the flag call comes before the boolean put. For kind 17, a source whose cache fills between the two sections shows that the second lookup is fresh. For the accessibility branch, a null host on type 16, and an event lacking both delegate and host on the delegate path, fix which failure comes first.

@@ -164,34 +164,8 @@
                 NullChecks.checkNotNullArg(value, 0);
                 Renderer renderer = (Renderer) this.target;
                 int count = value.resultSet.getCount();
-                int i = 0;
-                while (i < count) {
-                    int integer = value.resultSet.getInteger(i, 0);
-                    if (integer != 1) {
-                        if (integer == 2) {
-                            Boolean nullableBoolean = value.resultSet.getNullableBoolean(i, 1);
-                            if (nullableBoolean != null) {
-                                boolean booleanValue = nullableBoolean.booleanValue();
-                                Renderer.putBoolean(renderer, StateKeys.keyFor(integer), booleanValue);
-                            }
-                        }
-                    } else {
-                        Boolean nullableBoolean2 = value.resultSet.getNullableBoolean(i, 1);
-                        if (nullableBoolean2 != null) {
-                            boolean zBooleanValue = nullableBoolean2.booleanValue();
-                            Renderer.setFlag(renderer, zBooleanValue);
-                            // Column 0 is reread here and is 1 in this branch, so the key equals
-                            // keyFor(1).
-                            String strKeyFor = StateKeys.keyFor(value.resultSet.getInteger(i, 0));
-                            Renderer.putBoolean(renderer, strKeyFor, zBooleanValue);
-                            Long nullableLong = value.resultSet.getNullableLong(i, 2);
-                            if (nullableLong != null) {
-                                long jLongValue2 = nullableLong.longValue();
-                                renderer.store.longValues.put(strKeyFor, Long.valueOf(jLongValue2));
-                            }
-                        }
-                    }
-                    i++;
+                for (int row = 0; row < count; row++) {
+                    copyRow(value, row, renderer);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -228,19 +202,16 @@
                 NullChecks.checkNotNull(threadSectionBuilder2);
                 MediaStackType mediaStackType3 = MediaStackType.STICKER_MESSAGE_REPLIED_TO;
                 SessionSource sessionSource2 = (SessionSource) this.target;
-                // cachedSession is used when set, otherwise getSession is called; the cache is
-                // read again before the second section, so each lookup sees its current value.
-                Object cached = sessionSource2.cachedSession;
-                threadSectionBuilder2.addSections(mediaStackType3, Collections.singletonList(((ReplyPreviewFactories) (cached == null ? sessionSource2.getSession() : cached)).placeholderProvider.getValue()));
-                Object cached2 = sessionSource2.cachedSession;
-                threadSectionBuilder2.addSections(MediaStackType.STICKER_ASSET_MESSAGE_REPLIED_TO, Collections.singletonList(((ReplyPreviewFactories) (cached2 == null ? sessionSource2.getSession() : cached2)).placeholderProvider.getValue()));
+                // The factories are looked up again for the second section, so each lookup sees
+                // the current value of the session cache.
+                threadSectionBuilder2.addSections(mediaStackType3, Collections.singletonList(replyPreviewFactories(sessionSource2).placeholderProvider.getValue()));
+                threadSectionBuilder2.addSections(MediaStackType.STICKER_ASSET_MESSAGE_REPLIED_TO, Collections.singletonList(replyPreviewFactories(sessionSource2).placeholderProvider.getValue()));
                 return Unit.INSTANCE;
             case 18:
                 ThreadSectionBuilder threadSectionBuilder3 = (ThreadSectionBuilder) obj;
                 NullChecks.checkNotNull(threadSectionBuilder3);
                 SessionSource sessionSource3 = (SessionSource) this.target;
-                Object cached3 = sessionSource3.cachedSession;
-                threadSectionBuilder3.addSection(MediaStackType.STORY_REPLY_MESSAGE, Collections.singletonList(((ReplyPreviewFactories) (cached3 == null ? sessionSource3.getSession() : cached3)).replyPhotoProvider.getValue()));
+                threadSectionBuilder3.addSection(MediaStackType.STORY_REPLY_MESSAGE, Collections.singletonList(replyPreviewFactories(sessionSource3).replyPhotoProvider.getValue()));
                 return Unit.INSTANCE;
             default:
                 DelegateEvent event = (DelegateEvent) obj;
@@ -253,12 +224,7 @@
                 // Only type 16 inspects clickability; a null host throws here before anything is
                 // dispatched.
                 if (event.type == 16) {
-                    View view3 = event.host;
-                    if (view3 == null) {
-                        NullChecks.failNullName("host");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    if (!view3.isClickable()) {
+                    if (!requireHost(event).isClickable()) {
                         simulateClick = true;
                     }
                 }
@@ -271,19 +237,10 @@
                         NullChecks.failNullName("superDelegate");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    View view4 = event.host;
-                    if (view4 == null) {
-                        NullChecks.failNullName("host");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    handled = superDelegate.dispatchAction(view4, event.type, event.argument);
+                    handled = superDelegate.dispatchAction(requireHost(event), event.type, event.argument);
                 } else {
                     TouchHolder touchHolder = (TouchHolder) this.target;
-                    View view5 = event.host;
-                    if (view5 == null) {
-                        NullChecks.failNullName("host");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    View view5 = requireHost(event);
                     long jUptimeMillis;
                     // One uptimeMillis reading is passed for both time arguments, along with the
                     // holder's event and 0.
@@ -292,4 +249,52 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Copies one result-set row into the renderer. Rows whose tag is neither 1 nor 2, or whose
+     * boolean is null, are skipped.
+     */
+    private static void copyRow(MailboxValue value, int row, Renderer renderer) {
+        int tag = value.resultSet.getInteger(row, 0);
+        if (tag != 1 && tag != 2) {
+            return;
+        }
+        Boolean nullableBoolean = value.resultSet.getNullableBoolean(row, 1);
+        if (nullableBoolean == null) {
+            return;
+        }
+        boolean booleanValue = nullableBoolean.booleanValue();
+        // Only tag 1 drives the renderer flag, and it does so before anything is stored.
+        if (tag == 1) {
+            Renderer.setFlag(renderer, booleanValue);
+        }
+        String key = StateKeys.keyFor(tag);
+        Renderer.putBoolean(renderer, key, booleanValue);
+        if (tag == 1) {
+            Long nullableLong = value.resultSet.getNullableLong(row, 2);
+            if (nullableLong != null) {
+                renderer.store.longValues.put(key, nullableLong);
+            }
+        }
+    }
+
+    /**
+     * Uses cachedSession when it is set and calls getSession otherwise.
+     */
+    private static ReplyPreviewFactories replyPreviewFactories(SessionSource sessionSource) {
+        Object cached = sessionSource.cachedSession;
+        return (ReplyPreviewFactories) (cached == null ? sessionSource.getSession() : cached);
+    }
+
+    /**
+     * Returns the event's host, or throws when it is missing.
+     */
+    private static View requireHost(DelegateEvent event) {
+        View host = event.host;
+        if (host == null) {
+            NullChecks.failNullName("host");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return host;
+    }
 }
